When the first page of failed tickets comes back empty, the list is replaced by the empty-state panel. Swipe-to-refresh belongs to the list, so from then on the user has no way to check again without leaving the screen. Tapping the empty panel should reload the first page, with the usual spinner, and fall back to the panel if the result is still empty.

Today an empty first page makes `httpDatas` hide `actRecyclerView` and show `smallticketFgNullGone` with its message. The only reload path is `onRefresh`, which the recycler triggers through its swipe gesture. Once the recycler is `GONE` that gesture cannot be reached. Nothing is attached to the panel either. A user who lands on the empty state is stuck there even after a ticket is rejected on the server side. The panel is the one visible surface left, so a tap on it is the natural trigger.

I don't want to write a second refetch path. `onRefresh` already does the right thing. After a one-second delay it either stops the spinner when `isCheckNetwork` is off, or sets `page` to 1, clears the adapter and calls `httpDatas(page,false)`. The click handler only has to undo the visibility swap first. It shows the recycler, hides the panel, turns the spinner on with `setRefreshing(true)`, and then calls `onRefresh()`.

Bringing the list back before the request has two benefits. First, the existing empty-page branch only swaps to the panel while the recycler is `VISIBLE`, so a second empty result shows the panel again with no new code. Second, once the panel is hidden it cannot be tapped again, and the running spinner blocks a swipe. That keeps two first-page requests from both appending to the cleared adapter.

If the network flag is already off at tap time, the handler returns without touching anything, so the panel stays put. If the flag turns off during the one-second wait, `onRefresh` stops the spinner and the empty list stays visible. The user can then swipe, which is still better than today.

A failed first-page request goes through `onFailure`, which calls `setRefreshing(false)` and leaves the empty list visible and swipeable. A successful page with rows goes through `addAll`. The recycler is already `VISIBLE`, so the visibility block is skipped, and a full page still arms `setMore`. The `onRefresh` javadoc should say that the panel tap also runs it.

Take an example. The first page returns an empty `arr`, so the panel shows the "您暂时还没有存入失败小票哦！" text. Today a tap on it does nothing. With the new lines, a tap shows the list with a spinner and requests page 1 a second later. If the response has 10 rows, they appear, the spinner stops and the load-more footer is set, since 10 > 9. If it is empty again, the recycler is `VISIBLE`, so it is hidden and the panel reappears with the same text.

A test should pin these cases down. A tap with the flag off leaves the panel visible and sends no request. A tap with the flag on issues exactly one page-1 request. An empty answer restores the panel.

@@ -102,6 +102,22 @@
                 // the id sent under key "id" is the tapped row's.
                 bundle.putString("id", adapter.getAllData().get(position).getId());
                 startActivity(SmallticketdetailsActivity.class,bundle);
+            }
+        });
+
+        // Swipe-to-refresh lives on the list, which is gone while the empty panel shows, so a tap
+        // on the panel brings the list back with the spinner running and refetches the first page.
+        // If that page is empty again, httpDatas swaps back to the panel because the list is visible.
+        smallticketFgNullGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseActivity.getAppContext().isCheckNetwork) {
+                    return;
+                }
+                smallticketFgNullGone.setVisibility(View.GONE);
+                actRecyclerView.setVisibility(View.VISIBLE);
+                actRecyclerView.setRefreshing(true);
+                onRefresh();
             }
         });
 
@@ -213,8 +229,9 @@
     }
 
     /**
-     * Swipe-to-refresh waits one second. With the network flag off it pauses load-more and stops
-     * the spinner; otherwise it resets page to 1, clears all rows and refetches the first page.
+     * Swipe-to-refresh, or a tap on the empty panel, waits one second. With the network flag off it
+     * pauses load-more and stops the spinner; otherwise it resets page to 1, clears all rows and
+     * refetches the first page.
      */
     @Override
     public void onRefresh() {
